Picking a template in the composer throws away whatever the user has already typed, because the template's content replaces the whole text. Picking a field keeps the draft and goes in at the caret. Templates should behave the same way. With a draft present, the content should land at the caret, separated by a space from any text it would otherwise touch, and the caret should end up right behind it. An empty or whitespace-only draft should still be filled with the template alone, and inserting a field should work exactly as it does today.

The template branch of onFragmentResult decodes the picked Template and passes its content straight to vm.replaceText. Nothing looks at the current text first, so a half-written message is gone as soon as a template comes back. The comment above the branch says as much: the content replaces the text. For someone who types a greeting and then wants a standard closing line, that is a loss of work.

The field branch already shows the better behaviour. It reads lastCursorPosition from the view model's state, builds the new text with insertText around that position, writes the advanced caret and then writes the text. All of that sits inline in the branch, so the template branch cannot use it. The need is therefore twofold: the template branch has to decide between filling and inserting, and the insertion has to become something both branches can call.

I move the insertion into a private static method, insertAtCaret, which takes the view model, the string and the position. Copying the two compare-and-set loops into the template branch would work as well, but the copy$default call with its long argument list and its 65533 mask is exactly the kind of code I do not want twice. I carry those arguments and the mask over unchanged, in the same order, because the mask decides which property the copy takes from the call.

The order of the writes also stays. The new text is built first from the text flow's current value, then the state is replaced by a copy with the new caret, and then the text flow inside the state gets the builder. Anything that observes these flows may depend on the caret being there before the text, so I see no reason to turn that around. Both loops still reread the current value and retry when a compare-and-set fails.

I considered asking the user whether to replace or insert. That needs a dialog with its own wording, and it adds a tap to every template pick. Inserting is the choice that loses nothing: someone who wants only the template can clear the composer, while someone whose draft was overwritten has to type it again. It also makes the two pickers consistent, which is easier to learn than a question.

A blank draft needs its own path. If the text is empty or only whitespace, there is nothing worth keeping, and inserting would leave stray spaces or newlines around the template. So I test the trimmed draft and, when it is empty, call replaceText with the content just as the present code does. That keeps the commonest case, opening the composer and picking a template, on exactly the route it takes now.

A template is usually a sentence, not a token, so placing it hard against existing words reads badly. I add a small method, setApart, that puts a space before the content when the character left of the caret is not whitespace and the content does not itself begin with whitespace, and likewise on the right. At the start or end of the draft there is no neighbour on that side and no space is added. An empty content string comes back untouched, so an empty template cannot leave a lone space behind.

Take the draft "See you at noon" with the caret at 15, its end, and a template whose content is "Reply STOP to opt out", 21 characters. Today the composer ends up with only "Reply STOP to opt out" and the first sentence is lost. With the new branch setApart returns the content with one leading space, 22 characters, the text becomes "See you at noon Reply STOP to opt out", and the stored caret becomes 37, the end of the message.

For a caret in the middle, take "Hello Ann" with the caret at 5 and the content "Sale today". The character before the caret is the final letter of Hello, so a leading space goes in; the character at the caret is already a space, so nothing is appended. The result is "Hello Sale today Ann" with the caret at 16. At present the same pick leaves just "Sale today". A caret before punctuation does get a space in front of the punctuation mark, which I accept in return for a rule that is easy to predict.

Fields must not gain that spacing. A value such as {First} may be wanted directly against a bracket or a quotation mark, and the present code inserts it exactly. So setApart is called only from the template branch, and the field branch passes its value to insertAtCaret as it is. With "Hello" and the caret at 5, picking {First}, which is 7 characters, gives "Hello{First}" and a caret of 12, both before and after this work.

The position deserves care. The template branch reads single characters next to the caret, so a stored position beyond the end of the draft would make charAt throw. I clamp it between 0 and the draft's length before using it. I leave the field branch's position unclamped, because what insertText does with an out-of-range position still has to be checked, and changing the field's outcome is not part of this task. In normal use lastCursorPosition probably follows the input closely enough that the clamp never matters.

The follow-up actions need one adjustment. The branch posts MessageInputAction with index 2 to show the keyboard and then a second action 150 ms later. After replaceText that second action stays at index 3. After an insertion I use index 4, the one the field branch uses to place the caret at the updated position, since the caret may now sit in the middle of the message. The delay and the shared postDelayed call at the end do not change.

The public surface stays as it is: the constructor and the three callbacks keep their signatures, so the click listener and the fragment that construct this handler need no changes. The only difference they can notice is what a template pick does to a draft that is not blank. Two comments would become false or incomplete, the one over the template branch and the summary at the top, so I bring both in line with the new behaviour.

Tests should pin the outcomes, not the helpers. An empty draft and a draft of two spaces must both end as the bare template content. The two examples above should check text and caret together. A caret at 0 before "Ann" should give the content, a space and then the name, while content that already starts or ends with a newline should gain no space on that side. A field pick next to a word should confirm that no spacing slips in there, and a template result without extra_data should still leave the draft alone.

@@ -5,7 +5,8 @@
  * answers come back through onFragmentResult, keyed by the fragment's templateKey or fieldKey or
  * by fixed names. onFragmentResult updates the view model's state flows, then either sends or
  * posts a MessageInputAction that refocuses the input. A file picked through the activity result
- * is handed to an upload dialog.
+ * is handed to an upload dialog. A picked template or field goes into the draft at the caret; a
+ * template fills the composer on its own only when the draft is blank.
  */
 package app.message_input.internal;
 
@@ -107,8 +108,9 @@
         View view;
         MessageInputAction callback;
         // A template result without extra_data is ignored. Otherwise the decoded template's
-        // content replaces the text. Two actions follow: index 2, posted with no delay, shows the
-        // keyboard. Index 3, posted 150 ms later, shows it again and moves the caret.
+        // content goes into the draft at the caret, or becomes the whole text when the draft is
+        // blank. Two actions follow: index 2, posted with no delay, shows the keyboard. The
+        // second, posted 150 ms later, shows it again and moves the caret.
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, host.templateKey)) {
             String string = bundle.getString("extra_data");
             if (string == null) {
@@ -116,7 +118,17 @@
             }
             MessageInputViewModel vm = host.createViewModel();
             kotlinx.serialization.json.Json jsonCodec = AppServices.getSettings();
-            vm.replaceText(((Template) jsonCodec.decodeFromString(Template.Companion.serializer(), string)).getContent());
+            String content = ((Template) jsonCodec.decodeFromString(Template.Companion.serializer(), string)).getContent();
+            MessageInputUiState state = (MessageInputUiState) vm.mutableState.getValue();
+            CharSequence draft = (CharSequence) ((kotlinx.coroutines.flow.MutableStateFlow) state.textFlow).getValue();
+            boolean hasDraft = !draft.toString().trim().isEmpty();
+            if (hasDraft) {
+                // The stored caret is kept inside the draft before its neighbours are read.
+                int caret = Math.max(0, Math.min(state.lastCursorPosition, draft.length()));
+                insertAtCaret(vm, setApart(content, draft, caret), caret);
+            } else {
+                vm.replaceText(content);
+            }
             ViewDataBinding binding = host.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             View view2 = binding.getRoot();
@@ -126,7 +138,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
             view = binding2.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            callback = new MessageInputAction(host, 3);
+            // After an insertion, index 4 places the caret at the updated position, as for a field.
+            callback = new MessageInputAction(host, hasDraft ? 4 : 3);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, host.fieldKey)) {
             String string2 = bundle.getString("extra_data");
             if (string2 == null) {
@@ -144,49 +157,8 @@
                 value = "{" + customField.getName() + "}";
             }
 
-            kotlinx.coroutines.flow.MutableStateFlow sf = vm2.mutableState;
-            int cursor = ((MessageInputUiState) sf.getValue()).lastCursorPosition;
-            // The new caret is the old one plus the inserted length: caret 5 and value {First} (7
-            // characters) give 12.
-            int newCursor = value.length() + cursor;
-            // The new text is built from the text flow's current value and the old caret before
-            // either write below.
-            SpannableStringBuilder builder = app.message_input.internal.MessageInputUiStateCopyKt.insertText(value,
-                    (CharSequence) ((kotlinx.coroutines.flow.MutableStateFlow) ((MessageInputUiState) sf.getValue()).textFlow).getValue(),
-                    ((MessageInputUiState) sf.getValue()).lastCursorPosition);
-
-            // Retry the compare-and-set until the cursor update is applied.
-            Object tmp;
-            // Writes a copy of the state that carries newCursor. The loop retries whenever another
-            // writer changed the state between the read and the compare-and-set.
-            while (!sf.compareAndSet(tmp = sf.getValue(), MessageInputUiState.copy$default((MessageInputUiState) tmp,
-                    newCursor,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    0.0f,
-                    null,
-                    false,
-                    false,
-                    false,
-                    65533))) {
-            }
-
-            // The text lives in its own MutableStateFlow inside the state, so it is replaced in a
-            // second loop, after the cursor update.
-            kotlinx.coroutines.flow.MutableStateFlow textFlow = ((MessageInputUiState) sf.getValue()).textFlow;
-            kotlinx.coroutines.flow.MutableStateFlow textState;
-            Object value1;
-            do {
-                textState = (kotlinx.coroutines.flow.MutableStateFlow) textFlow;
-                value1 = textState.getValue();
-            } while (!textState.compareAndSet(value1, builder));
+            // Unlike a template, a field goes in exactly as it is, with no spaces added.
+            insertAtCaret(vm2, value, ((MessageInputUiState) vm2.mutableState.getValue()).lastCursorPosition);
 
             ViewDataBinding binding = host.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -254,4 +226,44 @@
         // 150 ms later.
         androidx.core.view.ViewKt.postDelayed(view, 150L, callback);
     }
+
+    /**
+     * Puts value into the draft at cursor and moves the stored caret right behind it: caret 5 and
+     * value {First} (7 characters) give 12.
+     */
+    private static void insertAtCaret(MessageInputViewModel vm, String value, int cursor) {
+        kotlinx.coroutines.flow.MutableStateFlow sf = vm.mutableState;
+        // The new text is built from the text flow's current value before either write below.
+        SpannableStringBuilder builder = app.message_input.internal.MessageInputUiStateCopyKt.insertText(value,
+                (CharSequence) ((kotlinx.coroutines.flow.MutableStateFlow) ((MessageInputUiState) sf.getValue()).textFlow).getValue(),
+                cursor);
+
+        // The caret goes first, in a copy of the state. The loop retries whenever another writer
+        // changed the state between the read and the compare-and-set.
+        Object current;
+        do {
+            current = sf.getValue();
+        } while (!sf.compareAndSet(current, MessageInputUiState.copy$default((MessageInputUiState) current,
+                cursor + value.length(), false, false, null, null, null, null, null, false, null, 0.0f, null,
+                false, false, false, 65533)));
+
+        // The text lives in its own MutableStateFlow inside the state, so it is replaced second.
+        kotlinx.coroutines.flow.MutableStateFlow textFlow = ((MessageInputUiState) sf.getValue()).textFlow;
+        Object currentText;
+        do {
+            currentText = textFlow.getValue();
+        } while (!textFlow.compareAndSet(currentText, builder));
+    }
+
+    /** Returns content with a space on each side where it would otherwise touch the draft's text. */
+    private static String setApart(String content, CharSequence draft, int cursor) {
+        if (content.isEmpty()) {
+            return content;
+        }
+        boolean touchesLeft = cursor > 0 && !Character.isWhitespace(draft.charAt(cursor - 1))
+                && !Character.isWhitespace(content.charAt(0));
+        boolean touchesRight = cursor < draft.length() && !Character.isWhitespace(draft.charAt(cursor))
+                && !Character.isWhitespace(content.charAt(content.length() - 1));
+        return (touchesLeft ? " " : "") + content + (touchesRight ? " " : "");
+    }
 }
